The broadcast receiver that drives the main screen repeats the same small steps in several of its cases. The "status" and "lbx_status" cases read the connection extras into the static fields line for line, "status" and "error" both redraw the start button and then the status icon, and "new-data" and "connected" both hide the progress bar. The buffer update is also buried inside the tile loop. These copies make the receiver harder to read and easy to let drift apart. Please fold the repetition into shared steps without changing any case's order of effects.

The receiver's onReceive is one switch on the "command" extra, and each case writes some of MainActivity's static fields and then calls its static helpers with the held activity. The cases are short, but several of them are made of the same two or three lines written out again. I want each repeated step written once, so that a later change to any of them, such as a new extra name or a third widget to refresh, happens in one place.

The first repeat is the connection state. In "status" the two lines that set MainActivity.connected from "lbxConnected" (default false) and MainActivity.lastUpdateMillis from "lbxTimestamp" (default 0) follow the setTrack call. In "lbx_status" the same two lines, with the same extra names and defaults, come before updateStatusIconOf. If one copy were changed and the other were not, the status icon would read a different state depending on which broadcast arrived last. Since these fields are static, every screen would see that difference. I fold the pair into a private static readConnection(Intent) that touches only the two static fields and the intent, so it needs no instance state.

The second repeat is the refresh of the controls. "status" ends with refreshStartButtonOf followed by updateStatusIconOf, and "error" sets measuring to false and then makes the same two calls in the same order. I put that pair into refreshControls(). I do not use it in "lbx_status", even though that case also updates the icon. That case deliberately leaves measuring and the start button alone, and the comment there says only the connection fields and the icon change. Calling refreshControls there would add a start-button redraw that is not there today. So "lbx_status" becomes readConnection followed by the single updateStatusIconOf call it already has.

"connectionError" also looks like "error" at first sight, but it calls finishMeasurementOf instead of the two refreshes. The comment above it says it does more than the flag and the icons. I leave that case as it stands. Whatever finishMeasurementOf redraws is probably its own business, and folding it into the same helper would guess at that.

The third repeat is getProgressBar(activity).setVisibility(View.GONE), which appears in "new-data" and again as the whole body of "connected". A hideProgressBar() helper names what both cases mean. In "new-data" it stays exactly where the call is now: after setLastDataTime and before the "event-refresh-logs-trans" broadcast.

The last piece is inside showData. The loop over at most four readings does two different jobs per reading. It updates the clock tile at index i, and then it searches MainActivity.sharedBuffer for the first entry with the same deviceId, removes it, breaks, and appends the new reading. The second job is what the showData javadoc calls the newest reading replacing the older one. Pulling it into putInBuffer(LBData) leaves the loop as "show tile i, buffer the reading". The comment about the search stopping at the first match moves with the code it describes, so it stays true.

I considered a more ambitious reshaping, such as a map from command to handler or splitting every case into its own method. That would scatter a switch that is short and easy to scan, and it would hide the order of effects inside each case. That order is exactly what has to stay fixed. Small named steps called from the same switch keep each case readable top to bottom, with the same sequence as now.

The order of effects is the main thing to keep, so I check it case by case. In "status" the sequence today is: measuring, setIgnoredDevices, setTrack, connected, lastUpdateMillis, then the guarded restore, then the start button and the icon. With the helpers it is: measuring, setIgnoredDevices, setTrack, readConnection (connected, then lastUpdateMillis), the same guarded block, then refreshControls (start button, then icon). In "lbx_status" it is readConnection and then updateStatusIconOf, the same three effects in the same order. In "error" it is measuring = false and then refreshControls. In "new-data" and "connected" the hide comes at the same point as before.

Take a concrete "status" broadcast with isRegistrationActive true, a track present, lbxConnected true and lbxTimestamp 1234. Today measuring becomes true, connected true, lastUpdateMillis 1234, the start timestamp and readings are restored, the timer starts, and the button and icon are refreshed. After the change, the same fields get the same values and the same calls happen in the same order. A "status" broadcast with no "lbxConnected" or "lbxTimestamp" extra still leaves connected false and lastUpdateMillis 0, because the defaults travel unchanged into readConnection.

For the buffer, say sharedBuffer holds [A1, B1] and a "new-data" broadcast carries the single reading A2. Today the clock at index 0 shows A2, the search finds A1 at position 0, removes it and stops, and A2 is appended, giving [B1, A2]. With putInBuffer the tile is set first just as before, then the same search, removal and append run, and the result is again [B1, A2]. With six readings only indices 0 to 3 reach either updateClockOf or putInBuffer, because the loop bound i < 4 stays in showData. The deviceId comparison is still ==, as today.

The edge cases are the ones the file already handles. A null command still returns early, an unknown command still falls through the switch, a missing "datas" extra still returns from showData before any tile or buffer change, and a repeated "end" still finds a null dialog. The helpers are private, and the constructor, the public activity field and onReceive keep their signatures. So MainActivity's construction with this and its registration under "event-data-trans" are untouched. The file header still describes the class correctly, because onReceive still writes measuring, connected and lastUpdateMillis, now partly through readConnection. I add a short javadoc to each helper in the style of the existing ones.

A test should pin down the behaviour that the refactor must not move. A "status" and an "lbx_status" broadcast with the same connection extras must leave the same connected and lastUpdateMillis. "lbx_status" must not redraw the start button or change measuring. "error" must clear measuring and redraw both widgets. A buffer of [A1, B1] plus A2 must become [B1, A2]. Six readings must leave exactly four new entries for four distinct devices.

@@ -42,8 +42,7 @@
                 MainActivity.measuring = intent.getBooleanExtra("isRegistrationActive", false);
                 MainActivity.setIgnoredDevices(activity, (ArrayList) intent.getSerializableExtra("archivedEndedIds"));
                 LBTrack track = MainActivity.setTrack(intent.<LBTrack>getParcelableExtra("track"));
-                MainActivity.connected = intent.getBooleanExtra("lbxConnected", false);
-                MainActivity.lastUpdateMillis = intent.getLongExtra("lbxTimestamp", 0);
+                readConnection(intent);
                 // Only a running registration with a track restores its start time, readings and
                 // timer. Otherwise only the start button and the status icon are refreshed.
                 if (MainActivity.measuring && track != null) {
@@ -51,8 +50,7 @@
                     showData(intent);
                     MainActivity.startTimerOf(activity);
                 }
-                MainActivity.refreshStartButtonOf(activity);
-                MainActivity.updateStatusIconOf(activity);
+                refreshControls();
                 break;
 
             case "new-data":
@@ -61,13 +59,13 @@
                 // The last-data time comes from the phone clock at the moment of receipt, not from
                 // the readings.
                 MainActivity.setLastDataTime(activity, System.currentTimeMillis());
-                MainActivity.getProgressBar(activity).setVisibility(View.GONE);
+                hideProgressBar();
                 // StatusActivity redraws its list on this broadcast.
                 activity.sendBroadcast(new Intent("event-refresh-logs-trans"));
                 break;
 
             case "connected":
-                MainActivity.getProgressBar(activity).setVisibility(View.GONE);
+                hideProgressBar();
                 break;
 
             case "connectionError":
@@ -79,8 +77,7 @@
 
             case "error":
                 MainActivity.measuring = false;
-                MainActivity.refreshStartButtonOf(activity);
-                MainActivity.updateStatusIconOf(activity);
+                refreshControls();
                 break;
 
             case "end":
@@ -96,11 +93,34 @@
             case "lbx_status":
                 // Only the connection fields and the icon change here, and measuring is left as it
                 // was.
-                MainActivity.connected = intent.getBooleanExtra("lbxConnected", false);
-                MainActivity.lastUpdateMillis = intent.getLongExtra("lbxTimestamp", 0);
+                readConnection(intent);
                 MainActivity.updateStatusIconOf(activity);
                 break;
         }
+    }
+
+    /**
+     * Copies the connection extras of a broadcast into MainActivity's static fields; "status"
+     * and "lbx_status" carry them under the same names and with the same defaults.
+     */
+    private static void readConnection(Intent intent) {
+        MainActivity.connected = intent.getBooleanExtra("lbxConnected", false);
+        MainActivity.lastUpdateMillis = intent.getLongExtra("lbxTimestamp", 0);
+    }
+
+    /**
+     * Redraws the start button and then the status icon, in that order.
+     */
+    private void refreshControls() {
+        MainActivity.refreshStartButtonOf(activity);
+        MainActivity.updateStatusIconOf(activity);
+    }
+
+    /**
+     * Hides the progress bar once readings have arrived or the connection is up.
+     */
+    private void hideProgressBar() {
+        MainActivity.getProgressBar(activity).setVisibility(View.GONE);
     }
 
     /**
@@ -117,17 +137,23 @@
         for (int i = 0; i < datas.size() && i < 4; i++) {
             LBData data = datas.get(i);
             MainActivity.updateClockOf(activity, data, i);
-
-            // The search stops at the first entry with the same deviceId, so at most one entry is
-            // removed per reading. The new reading then goes to the end, e.g. [A1, B1] plus A2
-            // gives [B1, A2].
-            for (int c = 0; c < MainActivity.sharedBuffer.size(); c++) {
-                if (MainActivity.sharedBuffer.get(c).deviceId == data.deviceId) {
-                    MainActivity.sharedBuffer.remove(c);
-                    break;
-                }
-            }
-            MainActivity.sharedBuffer.add(data);
+            putInBuffer(data);
         }
     }
+
+    /**
+     * Puts one reading into the shared buffer in place of the older reading of its device.
+     */
+    private static void putInBuffer(LBData data) {
+        // The search stops at the first entry with the same deviceId, so at most one entry is
+        // removed per reading. The new reading then goes to the end, e.g. [A1, B1] plus A2
+        // gives [B1, A2].
+        for (int c = 0; c < MainActivity.sharedBuffer.size(); c++) {
+            if (MainActivity.sharedBuffer.get(c).deviceId == data.deviceId) {
+                MainActivity.sharedBuffer.remove(c);
+                break;
+            }
+        }
+        MainActivity.sharedBuffer.add(data);
+    }
 }
